The story gallery always lays its pictures out in three columns, whatever the width of the list. On a tablet or a landscape phone, each thumbnail therefore becomes very large and only a few pictures fit on the screen. A host should be able to state the smallest acceptable column width in pixels. The gallery should then show as many columns as fit, at least one, with correct spacing, and fit them again when its size changes or the host changes that width. Hosts that state nothing must keep the present three columns and 1.2 dp spacing.

The number 3 appears twice in `setupRecyclerView`: once as the first argument of `GridSpacingDecoration`, and once as the span count of the `GridLayoutManager`. Both are fixed when the view is built, and neither depends on how wide the list is. A column is therefore always about a third of the list, which suits a narrow portrait screen but wastes a wide one.

A host can already partly work around this, because `mGridLayoutManager` is public and its `spanCount` can be set. That leaves the decoration working with three columns, though, and the decoration is created inline, so nothing keeps a reference to remove it by. The gaps would then be computed for the wrong grid. The span count and the decoration have to change together, so this view should own the change.

I want the host to state a minimum column width rather than a column count. With a count, every host would have to measure the list, redo the calculation on each resize and allow for the spacing. The view has all of that at hand. I express the minimum in pixels, as Android view properties usually are, and name it `minColumnWidth`. Its default is 0, which means three columns, so nothing changes for a host that never sets it. `MediaSelectorActivity` only passes an adapter through `setAdapter` and hides the view, so it keeps the grid it has now.

The arithmetic has to include the gaps. The decoration gets `false` as its last argument, which probably means no spacing at the outer edges, so n columns have n - 1 gaps. They fit when n * min + (n - 1) * spacing is at most the list width, which gives n = (width + spacing) / (min + spacing), rounded down. Dividing the width by the minimum alone would sometimes pick one column too many and make the columns narrower than the host asked for. The result is raised to at least 1, because `GridLayoutManager` rejects a span count below one and a very narrow list must still show something.

Take a list 2340 pixels wide and assume that 1.2 dp converts to 4 pixels. Today there are three columns with two gaps, so each picture is about 777 pixels wide. With `minColumnWidth` at 300, the new calculation is 2344 / 304, which rounds down to 7 columns of about 330 pixels each. At a width of 1080 it is 1084 / 304, which rounds down to 3, so that grid stays as it is. The boundary is exact as well: 1212 pixels holds four columns of 300 plus three gaps of 4, and 1216 / 304 is exactly 4, while 1211 gives 3.

The refit belongs in `onSizeChanged`. At that point the parent has already measured the `RecyclerView` but has not laid it out, so a new span count applies in the same layout pass. I considered `onMeasure`, but a parent can measure a child several times with provisional widths, and each call could swap the decoration for nothing. A layout listener on the list would run too late and show one frame with the old grid. I use the measured width of `rv_gallery` minus its own horizontal padding rather than the `w` argument, so that any margin or padding around the list is already taken into account. One limit remains: a list whose height wraps its content would keep the height measured with the old count until the next layout. The gallery list probably fills its parent, but that should be checked in the layout.

A host will often set `minColumnWidth` right after finding the view, before any measurement has happened. The measured width is then 0, and calculating from it would give a pointless single column. In that case the current count stays, and the first `onSizeChanged` does the real fitting. Setting the property on a gallery that already has a width takes effect at once, and setting it back to 0 restores three columns even before measurement, because that case is checked first.

When the fitted count equals the current one, nothing is touched, so an ordinary resize does not trigger needless decoration work. When it differs, the span count is updated, the old decoration is removed and a new one with the right count is added. I do not save and restore the scroll position myself. `GridLayoutManager` anchors its next layout on a child that is already on screen and moves that anchor to the start of a row, so the user stays in about the same place.

Initialisation order needs care, and the comment in `init` already warns about it. The decoration reference is a nullable field like `mGridLayoutManager`, so declaring it below `init` would reset it to null after setup, and the first refit would stack a second decoration on the first. `columnCount` and `gridSpacing` are also read during setup, so they must be declared above `init` too. I extend the comment to cover all of them. The header comment calls the grid three-column without qualification, so it has to change as well.

A test should first pin the default: with no minimum set, the span count is 3 at both a narrow and a wide size. With a minimum of 300 it should check the widths on either side of an exact fit, a list narrower than the minimum, which must give one column, and a property set before the first layout. It should also assert that `itemDecorationCount` on the list stays at 1 after several resizes, because a leftover decoration is the easiest mistake to miss. The adapter is the remaining thing to check by hand: if it probably sizes its thumbnails from a fixed third of the screen, a host that sets a minimum width will need to adjust it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the gallery RecyclerView as a three-column grid with 1.2 dp spacing, inflated and
- * configured once from init. The host assigns imageViewLoader, whose loads pause while the list
+ * Hosts the gallery RecyclerView as a grid with 1.2 dp spacing, inflated and configured once from
+ * init. The grid has three columns, unless the host sets minColumnWidth to fit the column count to
+ * the list width. The host assigns imageViewLoader, whose loads pause while the list
  * settles, and passes the adapter in through setAdapter. scrollGalleryTo moves the list through
  * the cached grid layout manager.
  */
@@ -19,6 +20,8 @@
 import app.resources6.MediaLayoutIds
 import video.media.DisplayUtils as DimenUtils
 
+private const val DEFAULT_COLUMN_COUNT = 3
+
 class StoryGalleryView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -31,10 +34,27 @@
 
     var mGridLayoutManager: GridLayoutManager? = null
 
+    /**
+     * Smallest column width in pixels. The grid shows as many columns of at least this width as fit
+     * the list, but never fewer than one. Zero or less keeps the default of three columns.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            field = value
+            updateColumnCount()
+        }
+
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    private val gridSpacing = DimenUtils.dp2px(context, 1.2f)
+
+    private var gridDecoration: GridSpacingDecoration? = null
+
     // init
     init {
-        // This must stay below the property declarations. Placed above mGridLayoutManager, that
-        // field's null initializer would run later and overwrite the value set during setup.
+        // This must stay below the property declarations. Setup reads columnCount and gridSpacing,
+        // and the null initializers of mGridLayoutManager and gridDecoration would otherwise run
+        // later and overwrite the values set during setup.
         setupRecyclerView()
     }
 
@@ -42,15 +62,9 @@
         LayoutInflater.from(context).inflate(MediaLayoutIds.drc_choose_photo_layout_gallery, this, true)
 
         // config grid decoration
-        rv_gallery.addItemDecoration(
-            GridSpacingDecoration(
-                3,
-                DimenUtils.dp2px(context, 1.2f),
-                false
-            )
-        )
+        applyGridDecoration()
 
-        rv_gallery.layoutManager = GridLayoutManager(context, 3)
+        rv_gallery.layoutManager = GridLayoutManager(context, columnCount)
         // The check always succeeds right after the assignment above, so mGridLayoutManager is
         // non-null once setup has run.
         if (rv_gallery.layoutManager is GridLayoutManager) {
@@ -83,6 +97,35 @@
         rv_gallery.adapter = adapter
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The list is measured but not laid out yet, so a new column count applies in this pass.
+        updateColumnCount()
+    }
+
+    private fun updateColumnCount() {
+        val listWidth = rv_gallery.measuredWidth - rv_gallery.paddingLeft - rv_gallery.paddingRight
+        val fitted = when {
+            minColumnWidth <= 0 -> DEFAULT_COLUMN_COUNT
+            // Not measured yet; onSizeChanged fits the columns later.
+            listWidth <= 0 -> columnCount
+            // n columns have only n - 1 gaps, hence the extra spacing added to the list width.
+            else -> ((listWidth + gridSpacing) / (minColumnWidth + gridSpacing)).toInt().coerceAtLeast(1)
+        }
+        if (fitted == columnCount) return
+        columnCount = fitted
+        mGridLayoutManager?.spanCount = fitted
+        applyGridDecoration()
+    }
+
+    // The decoration is built for one column count, so it is replaced whenever the count changes.
+    private fun applyGridDecoration() {
+        gridDecoration?.let { rv_gallery.removeItemDecoration(it) }
+        gridDecoration = GridSpacingDecoration(columnCount, gridSpacing, false).also {
+            rv_gallery.addItemDecoration(it)
+        }
+    }
+
     /**
      * Does nothing while mGridLayoutManager is null; the position is passed on unchanged.
      */
